On the login information screen of the start flow, a quick double tap on the control that leads to login pushes two login screens on top of each other. A double tap on either link row opens the same external page twice. Tapping the login control and then a link row in quick succession triggers both actions. Repeated taps that arrive within about a second of an accepted one should be ignored, across all three controls, so that each intentional tap leads to exactly one navigation or one opened page.

Today prepareUi wires three independent listeners. The toLogin callback calls StartActivity.getInstance().getFragmentHandler().showFragment with a fresh StartLoginFragment every time it fires. The viewCareer and viewDaimler listeners call UrlUtil.openUrl with getActivity() and their own string resource every time they fire. Nothing remembers that a tap was just handled. The fragment transaction and the external page launch both take a moment to become visible, so a second tap in that window is still delivered to this screen and runs the action again.

The cause is that every tap turns directly into an action, with no guard between the listener and the action. The need is specific to this screen. It is a hub whose only job is to send the user somewhere else, either to the login screen or out of the app, and each of those departures is something that should happen once per intent.

I want one small helper that decides whether a tap may proceed. It keeps the time of the last accepted tap and rejects any tap that comes less than a fixed interval after it. Each of the three listeners asks the helper first and returns early if the tap is rejected. The timestamp is shared across the controls on purpose. Tapping the login control and then a link row a fraction of a second later is the same accidental pattern as tapping one control twice. Letting both through would start a fragment transition and leave the app at once.

I am using SystemClock.elapsedRealtime, which needs a new import, rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could block taps for a long time or let duplicates through. The interval is a private constant of 1000 ms, which is long enough to cover a double tap and a transition but short enough that a deliberate second tap still works soon after.

I also considered a boolean "busy" flag that is set on a tap and cleared in onResume or when the view is recreated. That depends on exactly which lifecycle callbacks the fragment handler's transactions and the external browser cause on this fragment, and those probably differ between showFragment and openUrl. If the flag were never cleared, the screen would go dead, which is worse than the bug. A time window cannot get stuck. Disabling the views after a tap has the same re-enabling problem. It would also change how the controls look, which the task does not ask for.

One edge case is the starting value of the timestamp. If it started at 0, a tap within the first second after device boot would be rejected, because elapsedRealtime would still be below the interval. Starting it at minus the interval makes the first comparison always pass. With now of 0, the difference is 1000, which is not below 1000. The timestamp lives on the fragment instance, not on the view, so it survives onDestroyView and ButterKnife.reset. That is harmless, because by the time the view comes back the window has long passed. The comment in prepareUi about toLogin using the coordinate-aware helper and the rows using plain listeners stays true, since the listener kinds do not change.

Take taps on toLogin at elapsed times 5000 and 5200. Today both call showFragment, so two StartLoginFragment instances are shown. With the guard, the first tap is accepted because 5000 minus -1000 is 6000, which is at least 1000, and the stored time becomes 5000. The second tap is rejected because 200 is below 1000. A tap at 6100 is accepted again because 1100 is at least 1000. A tap on toLogin at 5000 followed by viewCareer at 5300 opens only the login screen, while today it would do both.

A test should pin down that the first tap is always accepted, even right after boot, and that a tap exactly 1000 ms after an accepted one passes while one at 999 ms is rejected. It should also check that a rejected tap does not move the stored timestamp, so that steady tapping cannot block the controls indefinitely, and that the window is shared between toLogin and both link rows. The callers that create this fragment, StartActivity through initWithFragment and StartConditionsFragment through showFragment, are unaffected, since the constructor and all public members stay as they are.

@@ -6,6 +6,7 @@
 package com.ixtatia.d4u.android.ui.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     LinearLayout viewCareer;
     @InjectView(R.id.viewDaimler)
     LinearLayout viewDaimler;
+
+    // Taps arriving within this interval after an accepted tap are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastAcceptedClickTime = -CLICK_DEBOUNCE_MS;
 
     // endregion
 
@@ -65,6 +72,9 @@
         OnClickListenerWithAbsoluteCoordinates.setOnClickListener(toLogin, new OnClickListenerWithAbsoluteCoordinates.Callback() {
             @Override
             public void onClicked(int absoluteX, int absoluteY) {
+                if (!acceptClick()) {
+                    return;
+                }
                 StartActivity.getInstance().getFragmentHandler().showFragment(new StartLoginFragment(), absoluteX, absoluteY);
             }
         });
@@ -74,6 +84,9 @@
         viewCareer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 UrlUtil.openUrl(getActivity(), R.string.start_login_info_careers_link_url);
             }
         });
@@ -81,11 +94,26 @@
         viewDaimler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 UrlUtil.openUrl(getActivity(), R.string.start_login_info_daimler_link_url);
             }
         });
     }
 
+    // Decides whether a tap on any of this screen's controls may proceed. All controls share
+    // one window, so a quick double tap or a tap on a second control right after the first
+    // leads to only one navigation or opened page. Rejected taps do not extend the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     // endregion
 
 }
